The scoring method in the Postgres vector store copies dense and sparse store scores into the merged result with two near-identical loops. They differ only in the key type they read the chunk and embedder ids from. Any change to how scores are merged has to be made twice and kept in step. The merge should live in one place. Results, their order of precedence and error handling must stay exactly as they are.

In scoreAll, once each store call succeeds, the code walks the returned map entry by entry. It builds a VectorStore.ScoreKey from the key's chunkId() and embedderId() and puts the score into allScores. It does this once for the DenseChunkPointers result and once for the SparseChunkStore result. The two loops are the same apart from the result variable and the comment naming the store-specific key type. The duplication exists because the two key types share accessor names but probably no common supertype, so a single loop cannot read both directly.

I want one private generic helper that takes the store's score map, a function that turns its key into a ScoreKey, and the target map. Each call site then passes its result's value(), a small lambda over chunkId() and embedderId(), and allScores. The helper needs java.util.function.Function, so that import has to come in too. A shared interface for the two key types would be cleaner, but those types belong to the store package and this file should not reshape them. A wildcard-typed loop would lose the accessors, so passing the conversion in is the least intrusive route. I considered also folding the isOk() checks into the helper, but the result wrapper's type is defined elsewhere and I would be guessing its generic shape. The checks stay at the call sites, and with them the comment explaining that a failed result is silently ignored.

Behaviour must not move at all. The helper uses put, as the loops do, and dense is still merged before sparse. If both stores ever return the same chunk and embedder pair, the sparse score still wins. Each loop's Convert comment stays next to its call, so the comments stay accurate. The helper's parameter is a Map with Double values. That matches what the current code already relies on, since it puts entry.getValue() straight into a Map of ScoreKey to Double. The store value maps are probably declared with their own key types and Double values, so type inference fixes the helper's key type from the first argument and the lambda type-checks against it.

Example: the dense store returns {(c1, A) → 0.8, (c2, A) → 0.3} and the sparse call is skipped. Today allScores ends as {ScoreKey(c1, A) → 0.8, ScoreKey(c2, A) → 0.3}, and the new lines give the identical map. If the sparse store also returned (c1, A) → 0.5, both versions end with 0.5 for that key, because the sparse merge runs second and overwrites. Map.copyOf still receives the same map and still produces the same unmodifiable result.

Nothing outside the method changes apart from the new helper and its import. search is untouched, and its callers pass the same arguments and get the same hits. A test should score a mix of dense and sparse embedders through scoreAll and assert the exact merged map. Ideally it should also check that a chunk present only for one embedder keeps its own score.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -182,12 +183,11 @@
                 // As in search, a failed result is ignored here, which leaves those embedders
                 // without scores rather than raising an error.
                 if (denseResult.isOk()) {
-                    for (var entry : denseResult.value().entrySet()) {
-                        // Convert DenseChunkPointers.ChunkKey to VectorStore.ScoreKey
-                        allScores.put(
-                            new VectorStore.ScoreKey(entry.getKey().chunkId(), entry.getKey().embedderId()),
-                            entry.getValue());
-                    }
+                    // Convert DenseChunkPointers.ChunkKey to VectorStore.ScoreKey
+                    mergeScores(
+                        denseResult.value(),
+                        key -> new VectorStore.ScoreKey(key.chunkId(), key.embedderId()),
+                        allScores);
                 }
             }
             
@@ -202,12 +202,11 @@
                         DistanceMetric.INNER_PRODUCT);
                 
                 if (sparseResult.isOk()) {
-                    for (var entry : sparseResult.value().entrySet()) {
-                        // Convert SparseChunkStore.SparseScoreKey to VectorStore.ScoreKey
-                        allScores.put(
-                            new VectorStore.ScoreKey(entry.getKey().chunkId(), entry.getKey().embedderId()),
-                            entry.getValue());
-                    }
+                    // Convert SparseChunkStore.SparseScoreKey to VectorStore.ScoreKey
+                    mergeScores(
+                        sparseResult.value(),
+                        key -> new VectorStore.ScoreKey(key.chunkId(), key.embedderId()),
+                        allScores);
                 }
             }
             
@@ -218,4 +217,18 @@
             throw new RuntimeException("Database error during bulk chunk scoring", e);
         }
     }
+
+    /**
+     * Copies store scores into the merged map, turning each store-specific key into a ScoreKey.
+     * Entries are put in iteration order, so a key already present from an earlier group is
+     * overwritten.
+     */
+    private static <K> void mergeScores(
+            Map<K, Double> scores,
+            Function<? super K, VectorStore.ScoreKey> toScoreKey,
+            Map<VectorStore.ScoreKey, Double> into) {
+        for (var entry : scores.entrySet()) {
+            into.put(toScoreKey.apply(entry.getKey()), entry.getValue());
+        }
+    }
 }
